Search results go wrong when a response arrives after a newer request has been sent. After a filter change, a late page from the previous filter can fill the list, and a page requested twice can make paging skip one. The list should reflect only the latest request.

loadShop sends its request with whatever filter fields and pageNumber hold at call time, but the response handler reads pageNumber again when the response arrives. The test pageNumber == 1 then decides whether resultList is rebuilt or extended. That is right only if nothing has been requested in between. pageNumber goes up after each full page and returns to 1 on every filter change, so a late response can be handled under a page number that was never its own.

Suppose page 3 is requested without a filter, and the user picks a discount before it arrives. pageNumber is now 1 and a second request goes out. Under the present lines the late page 3 response meets pageNumber == 1, so the list is rebuilt from unfiltered results. If that page is full, pageNumber becomes 2, and the filtered page 1 is then treated as a later page. Likewise, if page 2 is requested twice before either response arrives, two full responses move pageNumber from 2 to 4, and page 3 is never requested.

I want each request to carry its own number and the handler to use a page only when that number is still the latest. In the first example, if pages 1 and 2 took one request each, the requests are numbered 3 and 4: response 3 is dropped, and response 4 still finds pageNumber at 1. In the second example only the later page 2 response counts, so pageNumber ends at 3 whichever response arrives first. Remembering just the requested page would not be enough, because two quick filter changes both request page 1 and would look identical.

The check belongs inside the branch for a non-null page, just before pageNumber is used, so the test for code 500 still applies to every response. If the latest request fails after an older response has been dropped, pageNumber has not moved, so loading again asks for the same page. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they touch views directly. SearchActivity creates the fragment with a plain constructor call, and that keeps working. A test should deliver responses out of order after a filter change, and also deliver the same full page twice, checking resultList and pageNumber each time.

@@ -128,6 +128,11 @@
      */
     var pageNumber: Int = 1  //优惠页数
     /**
+     * Number of the latest loadShop request. A response with a lower number belongs to an older
+     * filter or to a repeated request for the same page, and its page is ignored.
+     */
+    private var loadSequence: Int = 0  //请求序号
+    /**
      * After a page-1 load, index 0 is the synthetic header row with id "0". Real results follow
      * it.
      */
@@ -177,7 +182,9 @@
 
     private fun loadShop(searchContent: String) {
         // Every filter and paging field is read at call time. Callers must set them before
-        // calling. The response handler reads pageNumber again when it arrives.
+        // calling. The response handler reads pageNumber again when it arrives, which is only
+        // correct for the latest request, so each request remembers its own number.
+        val sequence = ++loadSequence
         scrollHeight = 0
         OkHttpUtils
             .get()
@@ -208,6 +215,13 @@
                         // page leaves the list and paging untouched.
                         if (recommendBean.code != 500) {
                             if (null != recommendBean.page) {
+
+                                // A newer request has been sent since this one, so pageNumber may
+                                // no longer belong to this page. Using it could mix results of two
+                                // filters or count the same page twice.
+                                if (sequence != loadSequence) {
+                                    return
+                                }
 
                                 // Page 1 means a new search or filter, so the whole list and
                                 // adapter are rebuilt, not appended to.
